Every value the service broadcasts, whether it answers a read or arrives as a notification, goes out as the same ACTION_DATA_AVAILABLE with nothing but the hex string. A receiver cannot tell which characteristic the bytes came from. It also cannot tell a pushed notification from the answer to its own read. Screens that read one characteristic while notifications from another are switched on have to guess from the bytes themselves. Each data broadcast should also name its characteristic and say whether it was notified or read. Existing receivers that only look at the hex data must keep working unchanged.

Right now both onCharacteristicRead and onCharacteristicChanged hand only characteristic.getValue() to broadcastData. That method builds an ACTION_DATA_AVAILABLE intent limited to the app's own package and puts one extra on it, EXTRA_DATA, holding ToolsUtils.byte2Hex of the bytes. The characteristic object itself is dropped at that point. The comment in onCharacteristicChanged already says so: notifications use the same action and extra as reads, so receivers cannot tell the two apart. That is a real gap in a service whose job is to relay GATT traffic. The caller of readCharacteristic gets a boolean back that only means the request was issued. The value arrives later, and it is mixed in with any notifications that are enabled through setCharacteristicNotification.

I want every data broadcast to carry two more facts. The first is the UUID of the characteristic, as a string. The second is a boolean that is true for a notification and false for a read answer. I keep the action name and EXTRA_DATA exactly as they are. The receivers in the car fragment and in ConnectBlueUtil read EXTRA_DATA with getStringExtra, and they only ever see a richer intent. Nothing they rely on changes. The two new extra keys become public constants beside EXTRA_DATA and follow its naming and prefix, so receivers can look them up the same way.

I considered a second action for notifications, something like a separate "changed" broadcast. It would break every receiver that registers only ACTION_DATA_AVAILABLE and expects notified values there, and the ConnectBlueUtil filter probably does exactly that. Adding extras is purely additive. I also considered passing the raw bytes alongside the hex. That answers a question nobody asked, and it would widen the intent for every broadcast, so I leave it out.

In the service, broadcastData takes the characteristic and the notification flag instead of a byte array. It still reads the value from the characteristic inside the callback, so the bytes it sends are the same bytes it sends today. It then adds characteristic.getUuid().toString() under the new UUID key and the flag under the new boolean key. The method is private and has only the two callers in gattCallback, so changing its signature touches nothing outside. onCharacteristicRead passes false and keeps its GATT_SUCCESS check. A failed read still broadcasts nothing. onCharacteristicChanged passes true, and its comment has to be rewritten because the statement that reads and notifications cannot be told apart stops being true.

Take an example. Suppose a read on some characteristic succeeds with the bytes 0x0A 0xFF. Today the broadcast has EXTRA_DATA set to whatever byte2Hex gives, which by the class comment is the upper-case hex string, and nothing else. After the change it has that same EXTRA_DATA, plus EXTRA_UUID set to the characteristic's UUID in the lower-case dashed form that UUID.toString produces, plus EXTRA_NOTIFICATION set to false. Now suppose the same bytes arrive as a notification. Today that broadcast is indistinguishable from the read. After the change it differs only in EXTRA_NOTIFICATION being true.

On edge cases: getUuid never returns null for a characteristic the stack hands to a callback, so the toString call is safe. getValue can in principle be null, but today's code already passes it straight to byte2Hex, and I keep that behaviour as it is rather than adding a guard. A receiver built before this change that asks for the boolean gets its default, which is its own choice. Old broadcasts do not exist to be read, so there is no stored format to worry about.

Besides the constants, broadcastData and the two callbacks, a few comments need updating so they stay true. The class Javadoc should mention the two new extras next to EXTRA_DATA. The Javadoc of readCharacteristic should say that its answer comes with the notification flag false. Nothing else in the file depends on the shape of the data intent.

A test should drive onCharacteristicRead with GATT_SUCCESS and a characteristic holding known bytes. It should assert that the captured broadcast has the unchanged hex in EXTRA_DATA, the characteristic's UUID string in EXTRA_UUID, and false for EXTRA_NOTIFICATION. The same characteristic passed to onCharacteristicChanged should give true. A read with a failing status should still produce no broadcast at all.

@@ -32,6 +32,8 @@
 /**
  * Holds the GATT connection to the scooter and reports it through in-app broadcasts: connected,
  * disconnected, services discovered, and each value read or notified (EXTRA_DATA, upper-case hex).
+ * Each value broadcast also names its characteristic (EXTRA_UUID) and says whether it was notified
+ * or read (EXTRA_NOTIFICATION).
  */
 public class BluetoothLeService extends Service {
 
@@ -40,6 +42,10 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** UUID, as a string, of the characteristic whose value EXTRA_DATA carries. */
+    public static final String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
+    /** true when the value came from a notification, false when it answers a read. */
+    public static final String EXTRA_NOTIFICATION = "com.example.bluetooth.le.EXTRA_NOTIFICATION";
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
@@ -143,7 +149,7 @@
 
     /**
      * The boolean only says the request was issued. The value arrives later in
-     * onCharacteristicRead and goes out as ACTION_DATA_AVAILABLE.
+     * onCharacteristicRead and goes out as ACTION_DATA_AVAILABLE, with EXTRA_NOTIFICATION false.
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         return bluetoothGatt != null && characteristic != null
@@ -181,10 +187,17 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastData(byte[] value) {
+    /**
+     * The value is taken from the characteristic at the time of the callback. EXTRA_UUID lets a
+     * receiver that listens to several characteristics route the value without guessing from its
+     * contents.
+     */
+    private void broadcastData(BluetoothGattCharacteristic characteristic, boolean notification) {
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_DATA, ToolsUtils.byte2Hex(value));
+        intent.putExtra(EXTRA_DATA, ToolsUtils.byte2Hex(characteristic.getValue()));
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         sendBroadcast(intent);
     }
 
@@ -218,16 +231,16 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastData(characteristic.getValue());
+                broadcastData(characteristic, false);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
-            // Notifications use the same action and extra as reads, so receivers cannot tell the
-            // two apart from the broadcast.
-            broadcastData(characteristic.getValue());
+            // Notifications use the same action and EXTRA_DATA as reads; receivers tell the two
+            // apart by EXTRA_NOTIFICATION, which is true only here.
+            broadcastData(characteristic, true);
         }
     };
 }
